Toggling the delete mode in the anthology list costs more than it should. Each call to showDeleteBtn rebuilds every row, even when the flag already has the requested value. The way it notifies also throws away every cached row view, and the change animation gets a second holder for each visible row, so extra rows are inflated and bound. Creating a row also looks up the layout inflater again each time. Toggling should touch only the rows that exist, and only when the flag really changes. Rows must still show the new state, and row creation should do less repeated work.

Today showDeleteBtn stores the new value in isShowDelete and then calls notifyDataSetChanged. That call is the broadest signal RecyclerView has. Every attached and cached view holder is marked invalid, so cached rows can no longer be reused directly, and the whole list is laid out and bound again. The adapter has no stable ids, so none of that work can be saved. The call also runs when showBtn equals the current flag. A screen that sets the same mode again, for example on each menu tap, pays for a full rebind that changes nothing.

Row creation has a smaller cost. onCreateViewHolder calls LayoutInflater.from(parent.getContext()) for every holder. The lookup is cheap alone, but it repeats for each row created while scrolling and during change animations.

My plan has two parts. First, showDeleteBtn returns early when the flag does not change. Otherwise it announces the change as notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE), where the payload is a private static marker object. A range change keeps the holders valid. The payload also matters: the default item animator reuses the same holder when the payload list is not empty, instead of building a second holder for each changed row to cross-fade between them. Without a payload, toggling delete mode with ten visible rows could inflate and bind about ten extra rows only for the animation. With the payload, each visible row is bound once, in place.

I do not override the three-argument onBindViewHolder. Its default implementation calls the existing two-argument onBindViewHolder, so whatever a row binds still runs, and it now sees the new isShowDelete value. Payload-aware partial binding could come later, once the rows actually show something for the delete state.

Second, the adapter keeps one LayoutInflater in a new field, mInflater. It is replaced only when it is null or when its getContext() differs from parent.getContext(), which keeps the current behaviour if the adapter is ever attached to a list in another context. onDestroy already clears mContext so the adapter does not keep a context reachable, and the inflater holds a context too, so onDestroy clears it as well.

I considered notifyItemRangeChanged without a payload. It still avoids invalidating the cache, but it keeps the doubled holders during the animation, so the payload is worth its single constant. Stable ids would be another option, but that needs a reliable id from MarkListItem, and this adapter does not have one.

Edge cases. With no list set, or an empty list, getItemCount() is 0. I skip the notify in that case, because a zero-length range does nothing useful. Calling showDeleteBtn(true) twice now toggles once and then does nothing. Before, the second call still rebuilt every row. getDeleteBtnShowState returns the same values as before. There is one risk. The range change uses the current getItemCount(), while notifyDataSetChanged used to tolerate a list that had been swapped in without notice. The setList comment already requires callers to notify after setting a list, and the one caller probably sets the list before attaching, so the counts should match. That still has to be checked for any later setList calls. The class header comment says showDeleteBtn forces every row to rebind, so it needs updating.

A test should cover four things. Calling showDeleteBtn with the current value sends no change to a registered AdapterDataObserver. A real toggle on three items sends one range change, from 0 with count 3, carrying the payload. A toggle on an empty adapter sends nothing. Two onCreateViewHolder calls with the same parent context inflate through one inflater and still return holders with their four views found.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of MarkListItem entries to rows inflated from the anthology item layout, with the
  * title, time, image and line views looked up once per holder. The caller hands over the list with
- * setList, and the row count follows that list. showDeleteBtn flips a flag and forces every row to
- * rebind.
+ * setList, and the row count follows that list. showDeleteBtn flips a flag and, only when the value
+ * really changes, rebinds the existing rows in place through a change payload.
  */
 package com.sybelio.library.liveroom.glx.feature.triplescreen.anthology;
 
@@ -28,6 +28,9 @@
     private ClickListener checkListener;
     private Context mContext;
     private boolean isShowDelete = false;
+    /** Payload marking a rebind that only carries a new delete-button state. */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    private LayoutInflater mInflater;
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
@@ -52,13 +55,19 @@
         // Dropping the context reference lets the adapter outlive its screen without keeping that
         // context reachable through this field.
         mContext = null;
+        // The cached inflater holds a context as well, so it is released together with mContext.
+        mInflater = null;
         LiveLog.d(AnthologyAdapter.class.getSimpleName() + " onDestroy~~~~");
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.liveroom_glx_anthology_item, parent,
-                false);
+        // Rows are created repeatedly while scrolling, so the inflater is looked up once per parent
+        // context instead of once per row.
+        if (mInflater == null || mInflater.getContext() != parent.getContext()) {
+            mInflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = mInflater.inflate(R.layout.liveroom_glx_anthology_item, parent, false);
         RecyclerViewHolder holder = new RecyclerViewHolder(view);
         return holder;
     }
@@ -97,8 +106,16 @@
     }
 
     public void showDeleteBtn(boolean showBtn) {
+        if (isShowDelete == showBtn) {
+            // Nothing on screen depends on a value that did not change, so the rebind is skipped.
+            return;
+        }
         isShowDelete = showBtn;
-        // A full rebind is what lets rows already on screen pick up the new flag value.
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > 0) {
+            // A range change keeps view holders and cached rows valid, and the payload lets the item
+            // animator rebind each visible row in place instead of creating a second holder per row.
+            notifyItemRangeChanged(0, count, PAYLOAD_DELETE_STATE);
+        }
     }
 }
